When the converter reports missing files, the controller sends back every readable file in full as a base64 data URL, whatever its size. A large texture or companion file can produce a very large response, and the caller cannot stop that. Missing-files events should accept an optional upper size limit in bytes. Readable files over the limit should be listed by name in their own list instead of being encoded, so the caller can tell "too large" from "not found or unreadable". Events that set no limit must get exactly the response they get today.

For a missing-files event, doProcess resolves each requested name in the parent folder of the main file. It checks readability with ACLUtils.canRead, and for each readable file it takes the first attachment, base64-encodes all of attachment.getContent() and writes a JSON object with a name and a data URL into the response stream. Names that are not found or not readable go into additionalMissingFiles, which is written after the array. Size is never checked. The code's own comment says the base64 string is about a third larger than the file, and every readable file is embedded in one response body. The caller has no way to say it only wants small files.

The need is an optional cap on what is sent back. A missing-files event should be able to carry a maximum size in bytes. A readable file whose content is larger than that should not be encoded, and its name should still be reported, so the caller knows what happened to it.

The main design question is where oversized names go. One option is to put them into additionalMissingFiles, since that array already means "not supplied". But that array is described as holding names that were not found or that the signed-in user cannot read. Mixing in files that exist and are readable, but too big, would hide the reason. A caller that wants to fetch big files another way, or tell the user, could not tell them apart. So I keep a separate JSONArray, oversizedFiles, and write it as a third property under a new OVERSIZED_FILES_PROPERTY_NAME constant.

The second question is compatibility. The response is built by hand as raw bytes, and some consumer probably parses exactly the two properties it gets today. I write the new property only when the event actually sets a positive limit. An event without the parameter then produces byte-for-byte the same answer as now: the same opening, the same entries, the same trailing additionalMissingFiles, the same closing brace. The new property only appears for events that ask for the feature.

The parameter is read from the top-level request object, next to protocolURI and eventName, under a public MAX_FILE_SIZE_PARAMETER constant named "maxFileSize". I read it in a small private helper, getMaxFileSize. If has() reports no such key, the helper returns 0. Otherwise it calls getLong and returns the value when positive and 0 otherwise, so 0 and negative numbers both mean "no limit". I use getLong rather than optLong on purpose. optLong would quietly turn a value that is not a number into the default, and the caller would get full-size content while believing it had set a cap. getLong throws JSONException for such a value, and that reaches the existing JSONException catch in doProcess, just like a missing protocolURI or eventName does today.

Timing matters because the response is streamed. I read the limit right after creating additionalMissingFiles and oversizedFiles, before the first byte is written to the output stream. A bad value therefore fails before any partial JSON goes out. If it were read later, an exception could leave a half-written "{"missingFilesBase64" :[" in the response, which would be worse than writing nothing.

Inside the loop, the readable branch now first gets the attachment content into a final local byte array. If the limit is positive and content.length is strictly greater than maxFileSize, the name goes into oversizedFiles. Otherwise the existing path runs unchanged on that array: encoding, taking the short name from the JDODocumentNode content node, building the name/url object, and writing it with the comma logic. The comparison is strict, so a file of exactly maxFileSize bytes is still sent. I say this in a comment because "maximum size" could be read either way.

The comma handling needs care. firstEntry is set to false only after an entry is actually written, and the oversized branch never touches it. So a skipped file produces no stray comma, which is the same guarantee the loop already gives for not-found files. The existing comment about names a, b and c stays true. I only rewrap it for the deeper indentation.

This check does not reduce server-side reading. attachment.getContent() still loads the whole content before its length is compared. The limit bounds the response and the base64 buffer, not the read. I would rather state this honestly in the comment than pretend otherwise. A check before reading would need an attachment size accessor that this file does not use today, and I do not want to depend on one whose behaviour I have not checked. The existing comment about in-memory encoding becomes partly wrong once the check sits in front of the encoding, so I rewrite it to say the content is read in full before the check.

A worked example: maxFileSize is 2 and the event lists a (content "AB"), b (content "ABC") and c (not in the folder). Today the answer is the entry for a with url "data:application/octet-stream;base64,QUI=", a comma, then the entry for b with its encoded content, then "additionalMissingFiles" :["c"]. With the change, the array holds only the entry for a with the same url. additionalMissingFiles is still ["c"], and it is followed by ,"oversizedFiles" :["b"] before the closing brace. With the same files and no maxFileSize key, the answer is identical to today's, b included, and there is no third property.

A second case: with maxFileSize set to 1 and only a and b requested, both are oversized. The output opens the array and closes it right away, so it is "missingFilesBase64" :[], then "additionalMissingFiles" :[] and "oversizedFiles" :["a","b"]. That is valid JSON because no comma is written before the first real entry, and none is ever written here.

Other parts need updating. The header comment describing the controller has to mention the optional limit and the separate list. The inline comment with the sample full answer must say the oversized list may follow when a limit is set. Both constants get javadoc in the style of the existing ones. No new import is needed: JSONException is already imported and the byte array is a plain primitive array.

Tests should pin down these cases. With no parameter, the output must equal today's output exactly. A file exactly at the limit must be sent. A file one byte over must be listed in oversizedFiles and must not appear in missingFilesBase64. Zero and negative values must behave as no limit and must not emit the third property. A mix of readable, oversized and unknown names must produce well-formed JSON with commas only between written entries. A non-numeric maxFileSize must produce no response body at all and only the logged JSONException.

@@ -4,7 +4,9 @@
  * doProcess then finds the main file by its protocolURI and switches on eventName. For
  * create-document it stores the TFT document id against the file. For missing-files it looks up
  * each listed name in the main file's folder and writes a JSON object back, holding base64 data
- * URLs for the readable files and the names it could not supply.
+ * URLs for the readable files and the names it could not supply. An optional maxFileSize
+ * parameter caps the content size sent back; readable files above it are listed by name in a
+ * separate oversizedFiles property, which is only written when such a limit is given.
  */
 package com.jallera.vdocwebexplorer.controllers;
 
@@ -66,6 +68,16 @@
      */
     public static final String MISSING_FILES_PROPERTY_NAME = "missingFilesBase64";
     public static final String ADDITIONAL_MISSING_FILES_PROPERTY_NAME = "additionalMissingFiles";
+    /**
+     * Name of the optional parameter of a missing-files event giving, in bytes, the largest
+     * attachment content that may be sent back. A missing, zero or negative value means no limit.
+     */
+    public static final String MAX_FILE_SIZE_PARAMETER = "maxFileSize";
+    /**
+     * Property of the JSON object written back for a missing-files event that lists the readable
+     * files whose content exceeds the size limit. It is only written when a limit is given.
+     */
+    public static final String OVERSIZED_FILES_PROPERTY_NAME = "oversizedFiles";
 
     private static final Logger LOG = Logger.getLogger(FileConversionController.class);
     /**
@@ -87,6 +99,18 @@
         } catch (final JSONException e) {
             throw new IOException("unable to parse input parameters to JSON format", e);
         }
+    }
+
+    /**
+     * Returns the size limit of a missing-files event, or 0 when the event sets none. A value
+     * that is present but not a number is rejected rather than silently ignored.
+     */
+    private long getMaxFileSize() throws JSONException {
+        if (!this.parameters.has(MAX_FILE_SIZE_PARAMETER)) {
+            return 0;
+        }
+        final long maxFileSize = this.parameters.getLong(MAX_FILE_SIZE_PARAMETER);
+        return maxFileSize > 0 ? maxFileSize : 0;
     }
 
     @Override
@@ -114,12 +138,17 @@
                     // Collects every requested name that was not found or that the signed-in user
                     // cannot read.
                     final JSONArray additionalMissingFiles = new JSONArray();
+                    // Collects the readable files whose content is larger than the optional limit.
+                    // The limit is read before anything is written, so a bad value sends nothing.
+                    final JSONArray oversizedFiles = new JSONArray();
+                    final long maxFileSize = this.getMaxFileSize();
                     final JSONObject result = (JSONObject) this.parameters.get(RESULT_PARAMETER);
                     final JSONArray missingFiles = (JSONArray) result.get(MISSING_FILES_PARAMETER);
                     final IFolder parentDirectory = currentFile.getParentFolder();
                     // The response JSON is written piece by piece as raw bytes. A full answer
                     // looks like {"missingFilesBase64"
-                    // :[{"name":..,"url":..}],"additionalMissingFiles" :["b"]}.
+                    // :[{"name":..,"url":..}],"additionalMissingFiles" :["b"]}, followed by
+                    // ,"oversizedFiles" :[..] before the closing brace when a limit is set.
                     final OutputStream outputStream = ec.getResponse().getOutputStream();
                     outputStream.write("{".getBytes());
                     outputStream.write(("\"" + MISSING_FILES_PROPERTY_NAME + "\" :").getBytes());
@@ -145,29 +174,39 @@
                         } else {
                             // Only the content of the file's first attachment is sent.
                             attachment = libraryModule.getAttachments(file).iterator().next();
-                            // The whole content is encoded in memory, so a large file gives a
-                            // base64 string about a third larger than the file.
-                            base64 = new String(Base64.encodeBase64(attachment.getContent()));
-
-                            // The name comes from the native JDO node's content node rather than
-                            // from the IFile, which needs this cast to JDODocumentNode.
-                            fileName = ((JDODocumentNode) file.getNativeObject()).getContentNode()
-                                    .getFileShortName();
-                            base64Contents = new JSONObject();
-                            base64Contents.put("name", fileName);
-                            // For content bytes "AB" the url becomes
-                            // "data:application/octet-stream;base64,QUI=".
-                            base64Contents.put("url", "data:application/octet-stream;base64,"
-                                    + base64);
-                            // separate entries only between files actually written
-                            if (!firstEntry) {
-                                outputStream.write(",".getBytes());
+                            // The whole content is read in memory before the size check, so the
+                            // limit bounds the answer rather than what the server reads.
+                            final byte[] content = attachment.getContent();
+                            if (maxFileSize > 0 && content.length > maxFileSize) {
+                                // A readable file above the limit is listed by name only; a
+                                // content of exactly maxFileSize bytes is still sent.
+                                oversizedFiles.put(missingFileName);
+                            } else {
+                                // A large file gives a base64 string about a third larger than
+                                // the file.
+                                base64 = new String(Base64.encodeBase64(content));
+
+                                // The name comes from the native JDO node's content node rather
+                                // than from the IFile, which needs this cast to JDODocumentNode.
+                                fileName = ((JDODocumentNode) file.getNativeObject())
+                                        .getContentNode().getFileShortName();
+                                base64Contents = new JSONObject();
+                                base64Contents.put("name", fileName);
+                                // For content bytes "AB" the url becomes
+                                // "data:application/octet-stream;base64,QUI=".
+                                base64Contents.put("url", "data:application/octet-stream;base64,"
+                                        + base64);
+                                // separate entries only between files actually written
+                                if (!firstEntry) {
+                                    outputStream.write(",".getBytes());
+                                }
+                                // For names a (readable), b (not found) and c (readable), this
+                                // writes {a},{c} with a single comma, and b goes to the
+                                // additional list.
+                                firstEntry = false;
+                                outputStream.write(base64Contents.toString().getBytes());
+                                outputStream.flush();
                             }
-                            // For names a (readable), b (not found) and c (readable), this writes
-                            // {a},{c} with a single comma, and b goes to the additional list.
-                            firstEntry = false;
-                            outputStream.write(base64Contents.toString().getBytes());
-                            outputStream.flush();
                         }
                         System.out.println(missingFileName);
                     }
@@ -179,6 +218,14 @@
                     outputStream.write(("\"" + ADDITIONAL_MISSING_FILES_PROPERTY_NAME + "\" :")
                             .getBytes());
                     outputStream.write(additionalMissingFiles.toString().getBytes());
+                    // The oversized list is only part of the answer when the event set a limit, so
+                    // events without one keep receiving the same two properties.
+                    if (maxFileSize > 0) {
+                        outputStream.write(",".getBytes());
+                        outputStream.write(("\"" + OVERSIZED_FILES_PROPERTY_NAME + "\" :")
+                                .getBytes());
+                        outputStream.write(oversizedFiles.toString().getBytes());
+                    }
 
                     outputStream.write("}".getBytes());
                     outputStream.flush();
